A user's place in the phone report is stored as three separate links: the extension, the department and the sector. Every caller that places a user sets them one at a time, repeating the same three calls. A caller that wants to know whether the user's department matches the extension's department has to write its own null-safe comparison. The entity should let a caller set the whole placement in one call and ask whether the department agrees with the extension. The stored columns and the existing setters should work exactly as they do now.

The entity holds three many-to-one links that together describe where a user sits: `ramal`, `departamento` and `setor`. Each has its own plain setter, and each writes its own foreign key column: ID_RAMAL, ID_DEPARTAMENTO and ID_SETOR. The comments are honest about what that means. The department and the sector are stored apart from the extension's own, and nothing in the class keeps them consistent. The `departamento` field comment says outright that it can differ from `ramal.getDepartamento()`.

Callers reflect this shape. The test data builder creates a user, then calls `setRamal`, `setDepartamento` and `setSetor` one after another. Any other place that moves a user probably does the same. So the knowledge that these three values form one placement lives in every caller instead of in the entity. This is the duplication I want to remove.

The second half of the same gap is checking. The class already admits the department may disagree with the extension's. Yet it offers no way to ask whether it does. A report or a data check that wants to flag such users has to fetch `getRamal()` and guard against a null extension. It then has to fetch the extension's department, guard against a null on either side, and compare. Every such caller writes those guards again, and it is easy to get one wrong.

I considered making the entity enforce consistency. For example, `setRamal` could overwrite `departamento` with the extension's department. That would silently change what existing callers get. The builder sets the extension first and the department second, so its result would survive. But any caller that sets them in the other order would lose its department. It would also contradict the documented rule that the two are set independently. That rule may be deliberate, since a user can sit in a department other than the one the extension is billed to. So enforcement is out. The three setters stay exactly as they are.

What I will add is one method that takes all three links and stores them as given. It does no cross-checking, so it is a pure consolidation of the three setter calls. The builder's three lines could become one, with the same resulting state. Each argument may be null and is stored as null, matching what the individual setters do with a null today. The method is not a bean property: it takes three arguments and has no matching getter. The key is annotated on the field, so the provider uses field access and ignores methods either way. The mapping is untouched.

Next to it goes a read-only query that reports whether the stored department is the extension's department. The contract needs care at its edges. When the user has no extension at all, there is nothing to agree with, and I return false. Returning true would make an unplaced user look consistent. When the extension exists, I compare `departamento` with `ramal.getDepartamento()`. Two nulls count as matching, because the user copies the extension's lack of a department. A null on only one side counts as a mismatch. Otherwise I use the department's own `equals`. That is probably keyed on its id in the same way as this class, so a detached department with the same key still matches. This still has to be checked in that entity.

I use only `getDepartamento()` on the extension, because the existing field comment names exactly that call. I add no matching sector query. The comments speak of the extension's sector but name no accessor for it. I do not want to build on a guess. The sector is still covered by the combined setter, which is where the duplication actually is.

Here is a concrete case. Suppose an extension's department is the one with key 1, and the user's stored department has key 2. Today, a caller that wants to know whether they agree must write the comparison itself, and the entity gives no answer. With the new query, the answer is false. If the user's department is then set to a department with key 1, the answer becomes true. If the user has the extension's department but the extension has none and the user has none either, the answer is true. If the user has no extension, it is false, whatever department is stored.

For the combined setter, consider calling it with an extension, a department and a sector. It leaves the same three field values as calling `setRamal`, `setDepartamento` and `setSetor` in that order with the same arguments. Calling it with three nulls clears all three links. The extension's set of users still follows only from ID_RAMAL, as the `ramal` field comment says, so joining an extension's user set works exactly as before. Setting the field remains the only way, now through either of two entry points.

Several comments become incomplete and need mending. The class comment should say that one call now assigns the placement and that the department can be checked against the extension. It should keep the statement that nothing forces them to agree, because that stays true. The `ramal` field comment should mention that either setter writes ID_RAMAL. The `departamento` comment keeps its warning about independence and points to the new query. The `setor` comment notes that the combined setter assigns it along with the other two.

The three individual setters deserve a short note of their own. Each replaces only its own link and leaves the other two as they were. A reader who meets `setRamal` alone might otherwise assume the department follows. Saying so in one sentence on each setter is cheaper than a caller discovering it from a wrong report.

Nothing else in the class moves. Equality, hashing and the string form still rest on `idUsuario` alone. The new methods add no field, so they cannot affect those. The password column, the logon and the access value are not touched. Every line the builder and the DAO tests rely on compiles and behaves as before, because no existing signature changes.

A test should pin both methods. For the setter, build a user with an id and call it with an extension, a department and a sector. Assert that the three getters return those instances, then call it again with nulls and assert all three are null. For the query, cover four cases: no extension gives false; matching departments give true; an extension with a department against a user with none gives false; and both null give true. The last two need an extension whose department can be set, which the test data builder probably already supports.

With that in place, the builder and any later placement code can shrink to a single call. The long-standing note that the department may drift from the extension's becomes something a caller can actually test, not just read.

@@ -3,8 +3,9 @@
  * column, an ACESSO_SOFTWARE value, a display name and an e-mail. Three many-to-one links point to
  * an extension, a department and a sector, and this entity owns each foreign key. The ramal link
  * is what JRelatorioRamais.usuarios reads back. The department and sector are stored separately
- * from the extension's own, and nothing here keeps them consistent. Equality and hashing use
- * idUsuario only.
+ * from the extension's own. setLotacao assigns all three links in one call, and
+ * isDepartamentoDoRamal reports whether the stored department is the extension's, but nothing here
+ * forces them to agree. Equality and hashing use idUsuario only.
  */
 package com.obroro.relatorio.entity;
 
@@ -53,8 +54,8 @@
     private String email;
 
     /**
-     * Owning side for JRelatorioRamais.usuarios. Setting this field writes ID_RAMAL, and it is the
-     * only way a user joins an extension's user set.
+     * Owning side for JRelatorioRamais.usuarios. Setting this field, through setRamal or
+     * setLotacao, writes ID_RAMAL, and it is the only way a user joins an extension's user set.
      */
     @JoinColumn(name = "ID_RAMAL", referencedColumnName = "ID_RAMAL")
     @ManyToOne
@@ -62,7 +63,7 @@
 
     /**
      * Written to ID_DEPARTAMENTO in USUARIOS. It can differ from ramal.getDepartamento(), since
-     * the two are set independently.
+     * the two are set independently; isDepartamentoDoRamal tells whether they currently agree.
      */
     @JoinColumn(name = "ID_DEPARTAMENTO", referencedColumnName = "ID_DEPARTAMENTO")
     @ManyToOne
@@ -70,6 +71,7 @@
 
     /**
      * Written to ID_SETOR; like departamento, it is not derived from the extension's sector.
+     * setLotacao assigns it together with the extension and the department.
      */
     @JoinColumn(name = "ID_SETOR", referencedColumnName = "ID_SETOR")
     @ManyToOne
@@ -141,6 +143,10 @@
         return ramal;
     }
 
+    /**
+     * Replaces only the extension link; departamento and setor keep their values. Use setLotacao
+     * to place a user with all three links at once.
+     */
     public void setRamal(final JRelatorioRamais ramal) {
         this.ramal = ramal;
     }
@@ -149,6 +155,9 @@
         return departamento;
     }
 
+    /**
+     * Replaces only the department link; it is not compared with the extension's department.
+     */
     public void setDepartamento(final JRelatorioDepartamentos departamento) {
         this.departamento = departamento;
     }
@@ -157,8 +166,39 @@
         return setor;
     }
 
+    /**
+     * Replaces only the sector link; the extension and the department keep their values.
+     */
     public void setSetor(final JRelatorioSetores setor) {
         this.setor = setor;
+    }
+
+    /**
+     * Assigns the extension, department and sector links together, the three values that make up
+     * where a user sits. Each argument may be null and is stored as given; the department and
+     * sector are not checked against the extension's own.
+     */
+    public void setLotacao(final JRelatorioRamais ramal, final JRelatorioDepartamentos departamento,
+            final JRelatorioSetores setor) {
+        this.ramal = ramal;
+        this.departamento = departamento;
+        this.setor = setor;
+    }
+
+    /**
+     * Tells whether the stored department is the one the extension points to. Returns false when
+     * the user has no extension; otherwise compares departamento with ramal.getDepartamento()
+     * using equals, so a user and an extension that both lack a department count as matching.
+     */
+    public boolean isDepartamentoDoRamal() {
+        if (ramal == null) {
+            return false;
+        }
+        final JRelatorioDepartamentos departamentoDoRamal = ramal.getDepartamento();
+        if (departamento == null) {
+            return departamentoDoRamal == null;
+        }
+        return departamento.equals(departamentoDoRamal);
     }
 
     @Override
